Ghost remains files that differ in only a field or two must each repeat everything else, so one correction has to be made in every copy and the copies drift apart. Let a file name another in a `parent` field, using its path inside the folder without the extension, and take from it whatever it does not set. Parents may have parents. A null should drop an inherited field, and keeper details should be overridable singly. A file marked `"abstract": true` should serve only as a parent. Missing or looping parents are logged and skip only the affected file. Files without these fields load as today.

Today load handles each JSON file in isolation. Inside the resource loop it derives the name, parses the text and puts the resulting Entry straight into the map. Nothing can be shared between two files, because by the time the second is read the first exists only as a finished Entry, and the loop never looks at it again.

That makes the required fields expensive. The comment on parse says that structure and a non-empty templates array must always be there, and that a keeper needs all of its fields once it is present. A second site with the same template, processors and keeper but another structure therefore has to spell out all of it. The cost is mostly drift: someone corrects a position in one copy and forgets the other.

I want the sharing to happen on the JSON and not on Entry. An Entry has already had its defaults filled in, so an empty band could mean that the file left it out or that the file chose it. On the raw object the difference is plain, since a key is either present or not. It also means parse keeps its job unchanged and receives an object with the parents already applied.

Because a parent can come later in the listing than its child, reading and building have to be separate passes. The first pass keeps every readable file in a list and also in a map by name. The second goes through the list, applies parents and calls parse. I prefer this to building parents on demand inside the resource callback, which would need to open other resources half way through one.

The list is there for a reason beyond order. The name drops the namespace, so files from two namespaces can share one. At present each such file is parsed in turn, the last good one wins, and a broken later file leaves the earlier entry standing. If I kept only the map, the later file would hide the earlier one before anything was parsed. Walking the list keeps that behaviour, and for parent lookup the last file read under a name is the one used. The record also holds the full id as text, so the error message still identifies the file as it does now.

Take `tower/old` with structure `a:tower`, templates `["a:one"]` and processors `a:worn`, and `tower/new` with only parent `tower/old` and structure `b:tower`. Under the present code the parent field means nothing, templates is missing from `tower/new`, parse fails, the error is logged, and the final line reports 1 ghost remains. With parents applied, `tower/new` becomes an entry with structure `b:tower`, template `a:one` and processors `a:worn`, and the line reports 2. This pair also sorts child before parent, which is the case the two passes exist for.

For the merge I collect the chain by pushing each parent onto a deque, so iteration starts at the furthest one and nearer files are laid over it. Going from the root down makes null simple: when a layer holds null for a key, the key is removed from what has been gathered so far, and a nearer file can still set it again. Merging from the child upwards would need null to be remembered as a marker all the way along, and a nested object could pick up values from beyond a parent that had dropped them.

The null rule is needed mainly for the keeper. Band, processors and piece can be reset with an empty string and the positions with zeroes, but a keeper has no such blank value, so a child could never get rid of one it inherits. With `"keeper": null` in the child the key disappears and the entry has no keeper. The rule applies only where a parent is named. A file without one is handed to parse as the very object that was read, so a null there is treated exactly as it is now.

Objects inside objects merge field by field, which lets a child change a single detail of the keeper. Arrays are replaced whole, because merging positions or template lists by index would surprise people. Values are deep-copied when they are laid down. Without that, overlaying a child's keeper would write into the parent's own object, and the next child of the same parent would inherit its sibling's changes.

A parent that lacks a structure would be reported as an error on every load if it had to be an entry as well, hence the abstract mark. It is read from the file's own object and never from the merged one, so a child of an abstract file is still built. An abstract file does not count towards the total, and its name does not appear among the entries, which matters since Sites iterates over those names.

A chain can break in two ways. If the named file was not read, lookup gives null and I throw with both names in the message. If a name turns up twice, including a file naming itself, the set of seen names stops the walk and I throw as well. Both are caught per file in the second pass, so the rest still load. A child of an unreadable file is now left out too, and two errors are logged, one for each. A parent that reads well but does not make a valid entry by itself can still be inherited from.

Inheriting a whole keeper means two entries carry the same keeper id. Keepers looks rows up by id across all entries, so it probably settles on the first in name order. If the child changes other keeper details it should therefore give its own id too. That is for whoever writes the files, and I do not want load to start rejecting repeated ids that pass today.

Tests should pin down the pair above in both name orders, a grandparent chain, null removing a keeper, one keeper field overridden while a sibling keeps the parent's value, an abstract parent yielding no entry, and both broken chains leaving unrelated files loaded. One more should check that a file with neither new field gives an equal Entry to before. The merge works on plain JSON objects, so most of this hardly needs a server.

@@ -1,9 +1,11 @@
 /*
  * Loads ghost remains entries from JSON files under the ghost_remains resource folder at server
  * start and after each data pack reload. Each file becomes one Entry named by its path inside the
- * folder, without .json. A file that fails to read or parse is logged and left out while the rest
- * load. The new map is built apart and swapped into the volatile field in one assignment, so a
- * reader sees either the old map or the new one whole.
+ * folder, without .json, unless it is marked abstract. A file may name another as its parent and
+ * take from it the fields it does not set itself. A file that fails to read or parse, or whose
+ * chain of parents is broken, is logged and left out while the rest load. The new map is built
+ * apart and swapped into the volatile field in one assignment, so a reader sees either the old
+ * map or the new one whole.
  */
 package no.garnera.ultimateskyblock.lore;
 
@@ -14,10 +16,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -61,6 +68,10 @@
         }
     }
 
+    /** One file as read, before its parents are applied. The id is only used for logging. */
+    private record Source(String id, String name, JsonObject json) {
+    }
+
     /**
      * Empty until the first load finishes.
      */
@@ -80,23 +91,92 @@
     }
 
     static void load(MinecraftServer server) {
-        // Sorted by name, which fixes the order Remains tries entries in.
-        Map<String, Entry> loaded = new TreeMap<>();
+        // Every file is read before any entry is built, so a parent is found whatever order the
+        // files come in.
+        List<Source> sources = new ArrayList<>();
+        Map<String, JsonObject> files = new HashMap<>();
         server.getResourceManager().listResources("ghost_remains", id -> id.getPath().endsWith(".json")).forEach((id, resource) -> {
             // Strips the folder and the extension: "ghost_remains/tower/old.json" becomes
             // "tower/old".
             String name = id.getPath().substring("ghost_remains/".length(), id.getPath().length() - ".json".length());
             try (Reader reader = resource.openAsReader()) {
-                loaded.put(name, parse(name, JsonParser.parseReader(reader).getAsJsonObject()));
+                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                sources.add(new Source(id.toString(), name, json));
+                files.put(name, json);
             } catch (IOException | RuntimeException e) {
                 UltimateSkyblock.LOGGER.error("Could not load ghost remains {}", id, e);
             }
         });
+        // Sorted by name, which fixes the order Remains tries entries in.
+        Map<String, Entry> loaded = new TreeMap<>();
+        for (Source source : sources) {
+            try {
+                if (!isAbstract(source.json())) {
+                    loaded.put(source.name(), parse(source.name(), inherit(source.name(), source.json(), files)));
+                }
+            } catch (RuntimeException e) {
+                UltimateSkyblock.LOGGER.error("Could not load ghost remains {}", source.id(), e);
+            }
+        }
         entries = loaded;
         UltimateSkyblock.LOGGER.info("Loaded {} ghost remains", loaded.size());
     }
 
+    /** An abstract file only serves as a parent. The mark is not passed on to its children. */
+    private static boolean isAbstract(JsonObject json) {
+        return json.has("abstract") && json.get("abstract").getAsBoolean();
+    }
+
     /**
+     * Returns the file with its parents applied, or the file itself when it names none. Parents
+     * are named like entries. Throws when a parent is missing or the chain loops.
+     */
+    private static JsonObject inherit(String name, JsonObject json, Map<String, JsonObject> files) {
+        if (!json.has("parent")) {
+            return json;
+        }
+        Deque<JsonObject> chain = new ArrayDeque<>();
+        chain.push(json);
+        Set<String> seen = new HashSet<>();
+        seen.add(name);
+        JsonObject file = json;
+        while (file.has("parent")) {
+            String parent = file.get("parent").getAsString();
+            if (!seen.add(parent)) {
+                throw new IllegalArgumentException("Parents of " + name + " loop at " + parent);
+            }
+            file = files.get(parent);
+            if (file == null) {
+                throw new IllegalArgumentException("Missing parent " + parent + " for " + name);
+            }
+            chain.push(file);
+        }
+        // The furthest parent was pushed last, so it comes first and nearer files override it.
+        JsonObject merged = new JsonObject();
+        for (JsonObject layer : chain) {
+            overlay(merged, layer);
+        }
+        return merged;
+    }
+
+    /** Objects merge field by field, null drops a field, and anything else replaces it whole. */
+    private static void overlay(JsonObject onto, JsonObject layer) {
+        for (Map.Entry<String, JsonElement> field : layer.entrySet()) {
+            JsonElement value = field.getValue();
+            JsonElement below = onto.get(field.getKey());
+            if (value.isJsonNull()) {
+                onto.remove(field.getKey());
+            } else if (value.isJsonObject() && below != null && below.isJsonObject()) {
+                overlay(below.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                // Copied, so that a later layer never writes into the parent's own object.
+                onto.add(field.getKey(), value.deepCopy());
+            }
+        }
+    }
+
+    /**
+     * Takes the object with its parents already applied.
      * Required fields are structure, a non-empty templates array (only its first item is used)
      * and, when a keeper is present, all of the keeper's fields. band, processors and piece
      * default to empty, lantern and lodestone to BlockPos.ZERO, and footprint to 0 by 0.
